The row markup that TSSRow emits is broken. Every row after a chapter's first opens with a malformed style attribute: the quote closes before `mso-yfti-lastrow:yes`, which is left outside it. Each of those rows also claims to be the table's last row, and its `mso-yfti-irow` is a fixed 1 or 3 whatever its position.

Rows should carry well-formed styles, numbered from 0 in output order, with only the first row flagged first and only the final row flagged last. A table with several chapters should be able to tell a chapter where its rows start and how many rows the whole table has, so numbering can run across chapters.

Today `toHtml` picks one of three row-start templates per test case and fills placeholders in it. The chapter's first row uses `chapterRowStart`, whose opening tag is a well-formed `<tr style='mso-yfti-irow:0;mso-yfti-firstrow:yes'>`. The other two templates are not well formed. `testCaseRowStart` reads `<tr style='mso-yfti-irow:1';mso-yfti-lastrow:yes>`, and the first line of `clauseRowStart` is the same with `irow:3`. In both, the single quote closes the style attribute right after the row index. `;mso-yfti-lastrow:yes` is left as stray text inside the tag, which an HTML parser will read as a junk attribute, not as part of the style.

Even if the quotes were fixed, the values would still be wrong. Every row after the first says it is the last row. Every later clause row says it is row 3, and every trailing test case row says it is row 1, wherever it actually falls. Word-flavoured HTML uses `mso-yfti-irow` as a running row index, with the first and last flags on exactly one row each. So the numbers should come from the row's position, not from the template.

Take a chapter with a clause of two test cases and a clause of three, the case the comments already use. The five rows open today with these styles: `mso-yfti-irow:0;mso-yfti-firstrow:yes`, then `mso-yfti-irow:1` with the stray lastrow, then `mso-yfti-irow:3` with the stray lastrow, then `irow:1` twice more, each with the stray lastrow. What I want is `irow:0` with firstrow, then `irow:1`, `irow:2`, `irow:3`, and finally `irow:4` with `mso-yfti-lastrow:yes`.

There is a second level to this. TSSTable renders a table by appending `row.toHtml()` for each chapter, so every chapter starts its numbering at 0 and flags its own first row as the table's first. A chapter alone cannot know where it sits in the table. The honest fix is to let the caller say so. I keep `toHtml()` with its current signature and add an overload taking the index of the chapter's first row and the total row count of the table. `toHtml()` becomes `toHtml(0, getRowCount())`, which numbers the chapter as a table of its own. TSSTable keeps compiling and keeps getting one chapter's rows per call. It can move to the overload later to get numbering that runs across chapters.

To feed that, the row count needs to be public. It is already computed inside `toHtml` as `totalTestCaseCount`, by summing `getTestCases().size()` over the clauses. I move that loop into `getRowCount()` and have `toHtml` call it for the chapter cell's row span. The span for the 2-and-3 example stays 5, and the comment that says so remains true where it stands. A caller building a multi-chapter table can sum `getRowCount()` over its chapters to get the table total.

The three templates stop hard-coding a style and carry a `{{ROWSTYLE}}` placeholder inside properly quoted `style='...'`, like the other double-brace placeholders. A small private `rowStyle(rowIndex, tableRowCount)` builds the value. It always starts with `mso-yfti-irow:` and the index, appends `;mso-yfti-firstrow:yes` when the index is 0, and appends `;mso-yfti-lastrow:yes` when the index is `tableRowCount - 1`. Both flags can land on the same row, which is right for a one-row table.

I considered three fixed style strings, a corrected one per template, but that does not work. Which template a row uses depends on its role in the chapter: chapter row, first row of a later clause, or trailing test case. Its index and whether it is last depend on its position. A clause's first row can be the table's last row if the clause has a single test case, so role and position have to be kept apart. I also rejected renumbering in TSSTable by rewriting the finished HTML. That would mean parsing strings this class just produced, and it belongs in the code that knows the positions.

Inside the loop I keep a `rowIndex` counter that starts at `firstRowIndex` and goes up by one after each test case. The three branches are exhaustive. The first row written takes the first branch. Any other first test case of a clause has `i > 0`. Every remaining test case has `j > 0`. So one increment after the if chain always matches one emitted row. The first-row test changes from `result.length() == 0` to `rowIndex == firstRowIndex`, which says the same thing. An empty first clause still hands the chapter row to the first non-empty clause, because an empty clause neither writes a row nor moves the counter.

There is an existing case with an empty clause: "5.1 A" with no test cases, then "5.2 B" with two, then "5.3 C" with one. The chapter and "5.2 B" clause cell open row 0 with firstrow. TC2 is row 1. The "5.3 C" clause row is row 2 and carries lastrow, since the total is 3. Today TC2's row says `irow:1` and the 5.3 C row says `irow:3`, both with the broken lastrow. The chapter row's spans stay 3 and 2 as before.

Along the way I drop `clauseRow.replace("{{TESTCASE}}", testCase)` from the clause branch. `clauseRowStart` has no `{{TESTCASE}}` placeholder, so that call does nothing. The test case cell is appended from `testCaseCell` right after, as in the other branches. The style goes in with literal `replace`, like the names, although the style text holds no regex characters anyway. Chapters such as "Cost $1" and clause names with backslashes behave exactly as now.

The overload validates its arguments, because bad numbers would produce quietly wrong markup. A negative `firstRowIndex`, or a `tableRowCount` smaller than `firstRowIndex + getRowCount()`, throws `IllegalArgumentException`. In the second case the chapter's rows would run past the table's end, and the last-row flag would not fall on the final row written. An empty chapter gives `getRowCount()` of 0, passes the check with `toHtml(0, 0)`, and returns an empty string as it does today.

Callers will notice that the opening `<tr>` of every row changes. Rows after the first now carry well-formed, position-based styles. A chapter with a single row now also gets `;mso-yfti-lastrow:yes` on its first row. Cell contents, row spans, the order of rows and `rowEnd` stay as they are. The comments on the templates and in the class header need to describe the placeholder and the numbering, so they stay accurate.

A test should pin down the five style strings for the 2-and-3 chapter and the one-row case with both flags. It should check that `toHtml(5, 8)` on a three-row chapter yields indices 5, 6 and 7, with no firstrow flag and a lastrow flag only on row 7. It should check that an impossible pair such as `toHtml(0, 2)` on that chapter throws. It should also check that no emitted `<tr` contains `';` any more.

@@ -3,7 +3,9 @@
  * toHtml first sums the test cases of all clauses to get the chapter cell's row span. It then
  * walks each clause's test cases, filling double-brace placeholders in the row templates below:
  * the first row gets chapter and clause cells, the first row of each later clause gets a clause
- * cell, and every other row holds only its test case cell.
+ * cell, and every other row holds only its test case cell. Rows are numbered in output order in
+ * their style, with the table's first and last row flagged; a caller rendering several chapters
+ * can pass where the chapter's rows start and how many rows the whole table has.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -15,9 +17,9 @@
 	/**
 	 * Start of the chapter's first row: a chapter cell spanning every test case row of the
 	 * chapter, and a clause cell spanning the first clause's rows; the test case cell and the row
-	 * end are appended separately.
-	 */
-	private String chapterRowStart = " <tr style='mso-yfti-irow:0;mso-yfti-firstrow:yes'>\r\n" + 
+	 * end are appended separately. The row style is filled in from the row's position.
+	 */
+	private String chapterRowStart = " <tr style='{{ROWSTYLE}}'>\r\n" + 
 			"  <td width=146 rowspan={{ROWSPANDOUBLE}} valign=top style='width:109.35pt;border:solid windowtext 1.0pt;\r\n" + 
 			"  border-bottom:solid windowtext 1.0pt;mso-border-top-alt:solid windowtext .75pt;mso-border-left-alt:\r\n" + 
 			"  solid windowtext .5pt;mso-border-right-alt:solid windowtext .5pt;padding:\r\n" + 
@@ -34,15 +36,17 @@
 	
 	/**
 	 * Start of a row for any test case after its clause's first; the chapter and clause cells
-	 * above span down into it, so it carries only a test case cell.
-	 */
-	private String testCaseRowStart = " <tr style='mso-yfti-irow:1';mso-yfti-lastrow:yes>\r\n";
+	 * above span down into it, so it carries only a test case cell. The row style is filled in
+	 * from the row's position.
+	 */
+	private String testCaseRowStart = " <tr style='{{ROWSTYLE}}'>\r\n";
 	
 	/**
 	 * Start of the first row of a later clause, with a clause cell spanning that clause's rows; it
-	 * has no chapter cell because the first row's chapter cell already spans down to here.
-	 */
-	private String clauseRowStart = " <tr style='mso-yfti-irow:3';mso-yfti-lastrow:yes>\r\n"
+	 * has no chapter cell because the first row's chapter cell already spans down to here. The row
+	 * style is filled in from the row's position.
+	 */
+	private String clauseRowStart = " <tr style='{{ROWSTYLE}}'>\r\n"
 			+ "  <td width=260 rowspan={{ROWSPANHALF}} valign=top style='width:195.0pt;border-top:none;\r\n"
 			+ "  border-left:none;border-bottom:solid windowtext 1.0pt;border-right:solid windowtext 1.0pt;\r\n"
 			+ "  mso-border-top-alt:solid windowtext .75pt;mso-border-left-alt:solid windowtext .5pt;\r\n"
@@ -87,7 +91,56 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Number of table rows this chapter renders: one per test case, so clauses with 2 and 3 test
+	 * cases give 5. A clause with no test cases adds no row.
+	 */
+	public int getRowCount() {
+		int rowCount = 0;
+		for (int i = 0; i< clauses.size(); i++) {
+			rowCount = rowCount + clauses.get(i).getTestCases().size();
+		}
+		return rowCount;
+	}
+	
+	/**
+	 * Builds the style of a row's tr element. Rows are numbered from 0 in mso-yfti-irow, and only
+	 * the table's first and last row are flagged; a one-row table gets both flags.
+	 */
+	private String rowStyle(int rowIndex, int tableRowCount) {
+		StringBuilder style = new StringBuilder();
+		style.append("mso-yfti-irow:");
+		style.append(rowIndex);
+		if (rowIndex == 0) {
+			style.append(";mso-yfti-firstrow:yes");
+		}
+		if (rowIndex == tableRowCount - 1) {
+			style.append(";mso-yfti-lastrow:yes");
+		}
+		return style.toString();
+	}
+	
+	/**
+	 * Renders the chapter as a table of its own: rows are numbered from 0 and the chapter's last
+	 * row is flagged as the table's last.
+	 */
 	public String toHtml() {
+		return toHtml(0, getRowCount());
+	}
+	
+	/**
+	 * Renders the chapter as part of a larger table whose rows are numbered from 0: the chapter's
+	 * first row gets index firstRowIndex, and the row with index tableRowCount - 1 is flagged as
+	 * the table's last row.
+	 */
+	public String toHtml(int firstRowIndex, int tableRowCount) {
+		if (firstRowIndex < 0) {
+			throw new IllegalArgumentException("firstRowIndex must not be negative: " + firstRowIndex);
+		}
+		if (tableRowCount < firstRowIndex + getRowCount()) {
+			throw new IllegalArgumentException("tableRowCount " + tableRowCount
+					+ " is too small for " + getRowCount() + " rows starting at " + firstRowIndex);
+		}
 		StringBuffer result = new StringBuffer();
 
 		/*
@@ -98,22 +151,23 @@
 		 * 
 		 * Clause is written once per clause, on the row of its first test case
 		 * 
+		 * Every row written takes the next row index, starting at firstRowIndex
+		 * 
 		 */
-		int totalTestCaseCount = 0;
 		// Total row count for the chapter, used as the chapter cell's row span; clauses with 2 and
 		// 3 test cases give 5.
-		for (int i = 0; i< clauses.size(); i++) {
-			totalTestCaseCount =  totalTestCaseCount + clauses.get(i).getTestCases().size();
-		}
+		int totalTestCaseCount = getRowCount();
+		int rowIndex = firstRowIndex;
 		for (int i = 0; i< clauses.size(); i++) {
 			int testCasesCount = clauses.get(i).getTestCases().size();
 			// Each test case yields exactly one row; a clause with no test cases writes nothing,
 			// so if the first clause is empty, the first non-empty clause takes the chapter row.
 			for (int j=0; j<clauses.get(i).getTestCases().size(); j++) {
 				String testCase = clauses.get(i).getTestCases().get(j);
+				String style = rowStyle(rowIndex, tableRowCount);
 				
 				// The first row written opens with the chapter cell, whichever clause it belongs to.
-				if (result.length() == 0) {
+				if (rowIndex == firstRowIndex) {
 					
 					// this is the first testcase for the row
 					
@@ -126,6 +180,7 @@
 					// interpreted; a null chapter or clause name throws NullPointerException here.
 					chapterRow = chapterRow.replace("{{CHAPTER}}", getChapter());
 					chapterRow = chapterRow.replace("{{CLAUSE}}", clauses.get(i).getClauseName());
+					chapterRow = chapterRow.replace("{{ROWSTYLE}}", style);
 					result.append(chapterRow);
 					
 					String tdPart = testCaseCell.replace("{{TESTCASE}}", testCase);
@@ -141,7 +196,7 @@
 					// For the second clause of the example this cell spans 3 rows, covering rows 3
 					// to 5 of the output.
 					clauseRow = clauseRow.replaceAll("\\{\\{ROWSPANHALF\\}\\}", Integer.toString(testCasesCount));
-					clauseRow = clauseRow.replace("{{TESTCASE}}", testCase);
+					clauseRow = clauseRow.replace("{{ROWSTYLE}}", style);
 					result.append(clauseRow);
 					
 					String tdPart = testCaseCell.replace("{{TESTCASE}}", testCase);
@@ -151,7 +206,7 @@
 					
 				} else if (j>0){
 					// test cases after the first one for this clause
-					result.append(testCaseRowStart);
+					result.append(testCaseRowStart.replace("{{ROWSTYLE}}", style));
 					
 
 					// The cells above reach into this row through their row spans, so it needs no
@@ -162,6 +217,8 @@
 					result.append(rowEnd);
 					
 				}
+				// Exactly one row was written for this test case, so the next one takes the next index.
+				rowIndex++;
 				
 			}
 		}
